A voice clip in the post editor keeps playing after its row is gone. If the user removes a playing attachment, or the row disappears for any other reason, the row never calls the stop callback. The lifecycle observer goes away with the row, so sending the app to the background no longer stops that clip either. The same happens when play was tapped but the caller has not yet reported the clip as playing. A clip must be stopped when its row goes away, before the remove callback runs, and without repeated stop calls.

The row has two ways to stop a clip today. A tap on the play button calls `onStopVoiceClick` when `voice.isPlaying` is true, and the lifecycle observer calls the same callback from `onStop`. Both depend on the row still being composed. The `onDispose` block of the effect only calls `removeObserver`, and `removeAction` only calls `onRemoveVoiceClick`, so neither of them tells the caller that playback should end.

That leaves a gap exactly when the user loses the controls. Once the row is disposed there is no pause button, and the observer that would have reacted to the app going to the background is unregistered. Unless the caller stops the player by some other route, which still has to be checked, the audio runs until the clip ends.

Take a voice with `durationSec = 90` and `isPlaying = true`, and a tap on remove. Under the present code `onRemoveVoiceClick` runs once and `onStopVoiceClick` runs zero times. When the app is stopped later, the count is still zero, because the observer has been removed. With the new code the tap calls `onStopVoiceClick` once, then `onRemoveVoiceClick` once, and the disposal that follows adds no further call.

The obvious small fix is to call the stop callback from the existing `onDispose`. That is not good enough. The effect is keyed on `lifecycleOwner`, so its dispose step also runs when the owner changes while the row stays in place, and that should not interrupt a clip. I therefore keep the observer effect for registration only and give the final stop its own `DisposableEffect`, keyed on an object that lives as long as the row does.

An unconditional call on dispose would also be wrong. An idle row that leaves would fire a stop callback, and if several rows share one player, that could silence a clip belonging to another row. The dispose step therefore needs to know whether this row's clip is actually waiting for a stop. Reading `voice.isPlaying` at that moment looks sufficient, but it fails in two situations.

The first situation is a stop that has already been sent. When a screen closes, `onStop` typically fires and then the composition is disposed, possibly with no recomposition in between. The last `voice` the row saw still says `isPlaying = true`, so a plain check would send a second stop. The same applies to a pause tap directly followed by removal. The row has to remember that it already asked.

The second situation is the opposite one. The user taps play, the caller starts preparing the clip, and the row leaves before `isPlaying` turns true. For a voice with `isPlaying = false`, the present code calls `onPlayVoiceClick` once and never calls stop when the row goes. A check on the flag alone would also call nothing. Recording the play request at the tap makes the new code send one stop in this case.

I put this bookkeeping into a small private class, `VoicePlaybackStopper`, with two booleans. `isStopPending` says whether a stop is still owed, and `wasPlaying` holds the last value the caller reported. A change to true makes a stop pending and a change to false cancels it. A repeated value is ignored, so an unrelated recomposition neither revives a stop that was already sent nor forgets a play tap that the caller has not confirmed yet.

The class does not need to be snapshot state, because nothing on screen depends on it. The icon and the choice made by a tap still come from `voice.isPlaying`. The reported value is passed on in a `SideEffect`, so it is recorded only after a composition has been applied. The class calls the stop callback through `rememberUpdatedState`, which means that even the dispose step reaches the latest lambda. It also means `playOrStopAction` no longer needs `onStopVoiceClick` as a key.

Stopping on disposal alone would not cover the remove button properly. If a caller renders rows in a loop without `key`, removing the first voice disposes the last row slot, while the first slot is simply given another voice. The slot that was playing is never disposed, so its clip would go on. Sending the stop in `removeAction` handles this, and it also lets the caller stop the clip while it probably still holds the attachment.

The same unkeyed loop has a downside on the other path. If an idle voice is removed and the playing one sits in the last slot, that slot is disposed and its pending stop fires, although the clip moves up to the previous slot. The row cannot tell a move from a departure, so I document in the KDoc that callers with several rows should wrap each one in `key`. Callers that use a loop still need to be checked for this.

Two consequences are noticeable to callers. A playing row that leaves composition because it scrolls out of a lazy list now stops its clip, which fits a row that is the clip's only visible control. A remove tap now stops the clip immediately, even if the caller asks for confirmation first. When `onRemoveVoiceClick` is null, the tap still does nothing at all, because the stop sits behind the same null check.

I leave the observer's behaviour on `onStop` as it is: it still calls the callback whether or not the row believes its clip is playing. Narrowing it to pending stops would give up a safety net when the caller's flag lags behind the player, and it would solve nothing here. The only difference is that the call now goes through the stopper, so a disposal right after it knows the stop has been sent.

A test should count callback calls. Disposing a playing row gives one stop, and disposing an idle one gives none. Stopping the owner and then disposing a playing row gives one in total. Tapping remove on a playing row gives stop before remove, with no second stop when the row goes. Tapping play and disposing the row while `isPlaying` is still false gives one stop. Finally, changing the lifecycle owner of a playing row should give no stop.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice attachment in the post editor as a bordered row with a play/pause button, the
- * clip length and an optional remove button. The row holds no playback state of its own: it reads
+ * clip length and an optional remove button. The row does not decide what is playing: it reads
  * `voice.isPlaying` to choose the icon and which callback a tap fires, so the caller must flip
  * that flag for the UI to change. A lifecycle observer calls the stop callback whenever the
- * lifecycle owner stops. A preview at the end renders a set of sample durations.
+ * lifecycle owner stops. The row also remembers whether its clip still has to be stopped, so that
+ * playback does not outlive the row when it is removed or leaves the composition. A preview at the
+ * end renders a set of sample durations.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.attachment
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,6 +46,14 @@
 /**
  * Every callback is nullable and defaults to null, so a tap whose callback is missing does
  * nothing.
+ *
+ * Besides a tap on the pause icon, [onStopVoiceClick] is called when the lifecycle owner stops,
+ * before [onRemoveVoiceClick] if the clip is playing, and when the row leaves the composition
+ * while the clip is playing. A clip counts as playing from the tap on the play icon on, even if
+ * the caller has not flipped `voice.isPlaying` yet.
+ *
+ * A caller that shows several rows in a loop should wrap each one in `key`. Otherwise removing one
+ * voice disposes the last row instead of the removed one, which stops the clip of that last row.
  */
 @Composable
 internal fun PostVoiceAttachment(
@@ -54,24 +65,35 @@
     onRemoveVoiceClick: (() -> Unit)? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Wrapping the stop callback lets the observer, registered once per lifecycle owner, always
-    // call the newest lambda without being re-registered on each recomposition.
+    // Wrapping the stop callback lets the stopper, created once per row, always call the newest
+    // lambda, even when the row is being disposed.
     val currentOnStopVoiceClick by rememberUpdatedState(onStopVoiceClick)
+    val playbackStopper = remember { VoicePlaybackStopper { currentOnStopVoiceClick?.invoke() } }
+    SideEffect {
+        playbackStopper.onPlayingReported(voice.isPlaying)
+    }
     // Stops playback when the lifecycle owner goes to the stopped state.
     DisposableEffect(lifecycleOwner) {
         val observer = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                currentOnStopVoiceClick?.invoke()
+                playbackStopper.stop()
             }
         }
         // The effect is keyed on `lifecycleOwner`, so a new owner disposes the old registration
         // before observing the new lifecycle.
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Removing the observer on dispose stops a composable that has left the screen from still
-        // firing the stop callback.
+        // Only the registration ends here. This also runs when the owner changes while the row
+        // stays, which must not interrupt the clip.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // The stopper lives as long as the row, so this dispose step runs only when the row leaves the
+    // composition. After that nothing here could stop the clip any more.
+    DisposableEffect(playbackStopper) {
+        onDispose {
+            playbackStopper.stopIfPending()
         }
     }
     Row(
@@ -88,9 +110,16 @@
     ) {
         // Keying on `voice` rebuilds the lambda when `isPlaying` changes. For example, with
         // `isPlaying = true` a tap calls the stop callback, and with false it calls the play
-        // callback.
-        val playOrStopAction: () -> Unit = remember(voice, onStopVoiceClick, onPlayVoiceClick) {
-            { if (voice.isPlaying) onStopVoiceClick?.invoke() else onPlayVoiceClick?.invoke() }
+        // callback. The stopper already reads the newest stop callback, so that one is no key.
+        val playOrStopAction: () -> Unit = remember(voice, onPlayVoiceClick) {
+            {
+                if (voice.isPlaying) {
+                    playbackStopper.stop()
+                } else if (onPlayVoiceClick != null) {
+                    playbackStopper.onPlayRequested()
+                    onPlayVoiceClick()
+                }
+            }
         }
 
         IconButton(onClick = playOrStopAction) {
@@ -120,7 +149,15 @@
         if (isRemoveButtonAvailable) {
             // Keyed only on the remove callback, the wrapper lambda stays the same object across
             // recompositions until that callback changes.
-            val removeAction: () -> Unit = remember(onRemoveVoiceClick) { { onRemoveVoiceClick?.invoke() } }
+            val removeAction: () -> Unit = remember(onRemoveVoiceClick) {
+                {
+                    if (onRemoveVoiceClick != null) {
+                        // Stopping first reaches the caller before it drops the attachment.
+                        playbackStopper.stopIfPending()
+                        onRemoveVoiceClick()
+                    }
+                }
+            }
 
             IconButton(onClick = removeAction) {
                 Icon(
@@ -131,6 +168,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Remembers whether the clip of one row still has to be stopped, so that a row that goes away
+ * stops a playing clip once and leaves an idle one alone. It is not snapshot state, because
+ * nothing on screen depends on it.
+ */
+private class VoicePlaybackStopper(private val onStop: () -> Unit) {
+    private var wasPlaying = false
+    private var isStopPending = false
+
+    /** Covers the time between the tap on play and the caller reporting the clip as playing. */
+    fun onPlayRequested() {
+        isStopPending = true
+    }
+
+    /** Only a changed value counts, so a repeated one does not revive a stop already sent. */
+    fun onPlayingReported(isPlaying: Boolean) {
+        if (isPlaying == wasPlaying) return
+        wasPlaying = isPlaying
+        isStopPending = isPlaying
+    }
+
+    fun stop() {
+        isStopPending = false
+        onStop()
+    }
+
+    fun stopIfPending() {
+        if (isStopPending) stop()
     }
 }
 
